The device service connection is attempted once and never repaired. If the service cannot be bound at the moment the app connects, for example just after boot, or if its package is replaced while the app is running, the printer and card reader stay unavailable until something connects again. We want the connection to recover from a refused, empty or dead binding without the caller doing anything. Attempts must be spaced out and limited, so a terminal without the service is not polled forever, and connecting again should start a fresh round. Existing callers should keep working as they are.

Today connect() makes one call to bindService and turns a thrown exception into false. When the result is false it logs that the service was not found, and nothing more happens. Later events are left entirely to the ServiceConnection, which implements only onServiceConnected and onServiceDisconnected. The first stores the proxy and the second clears it. So there are two ways to end up without a service for good: the bind is refused at the start, or a binding that once worked becomes permanently invalid.

The second case needs separating from an ordinary crash. With BIND_AUTO_CREATE, when the remote process merely dies, Android keeps the binding, restarts the service and calls onServiceConnected again, so clearing the field in onServiceDisconnected is the right response and I leave it alone. When the service's package is updated, though, the platform reports onBindingDied and that binding never delivers another connection. The platform expects the client to unbind and bind again. The present connection object does not override that callback, so the shared proxy stays null after the disconnect. There is also onNullBinding, where the service starts but returns no binder. That binding is held, yet it is useless, and today it passes in silence.

The recovery belongs here and not in the callers. They create a DeviceService, call connect() and then read the printer or card reader through the static getters, so they have no view of bind results or of a dead binding. Since the proxy sits in a companion field, a repaired connection is picked up by the next getter call from anywhere. I therefore leave the signature of connect() alone and move the actual binding into a private bind(), which both connect() and a delayed task on the main looper can run.

Rebinding from onServiceDisconnected would be the obvious alternative, but it is wrong: it would compete with the platform's own restart after a crash. Blocking inside connect() until the service arrives is worse still, because the connection callbacks arrive on the main thread and connect() is probably called there too, so the wait would hold up the very event it is waiting for. Posting a delayed task avoids both problems.

The retries need a limit, because this code may run on hardware that has no such service, where every bind is refused. I allow five attempts, starting at 1000 ms and doubling each time, which gives 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds of waiting in all. That should cover a service that is slow to become available after boot. The counter returns to zero in onServiceConnected, so a death days later gets the full allowance, and also in connect(), so a caller can begin a new round once the limit is reached.

Take a service that is refused twice and then available. Under the present lines the first false produces the not-found log and the story ends there, even if the service is ready a second later. Under the new lines the first refusal writes the same log and schedules a bind after 1000 ms. That one is refused too and schedules another after 2000 ms, which returns true. onServiceConnected then stores the proxy and resets the counter from 2 to 0. If every bind is refused, the initial call and five retries each log the failure, and then a final message says that retrying has stopped.

Now take a package update while connected. Today the field goes to null and stays there until somebody calls connect() again. With the new callback the field is cleared, the dead binding is released, and a new bind runs 1000 ms later. Releasing first matters, since it makes the platform forget the old state of this connection object before it is used again. An unbind can throw if the connection is not registered, so I catch and log that in the way the bind already does. The retry goes ahead regardless.

For a refused bind I deliberately do not unbind. All attempts reuse one connection object, so nothing piles up, and if connect() is called a second time over a healthy binding and that call is refused, unbinding would throw away a connection that still works. In onNullBinding I leave the shared field untouched for a related reason: another instance may hold a live proxy there, and an empty answer to this one says nothing about it.

connect() may be called off the main thread while a retry is due on it. bind() and the scheduling are synchronized, each removes any pending task before going on, and the counter is volatile, so at most one retry is ever queued per instance. One limit remains. A caller that stored a printer or reader object before the service died still holds the old one and must ask the getter again. Whether the printer class does so before each job still has to be checked.

A test with a fake context and a controllable main looper should pin down the delays, the stop after the fifth retry, and the reset on both connection and a new connect(). It should also check that onBindingDied unbinds before it binds again, that onServiceDisconnected alone schedules nothing, and that calling connect() during a pending retry leaves no second task behind.

@@ -3,7 +3,8 @@
  * to the rest of the app. connect() starts the bind, and the ServiceConnection callbacks then
  * store or clear the service proxy in a companion field. Because that field is shared, the static
  * getters and printerState on any instance all read the same connection. Until onServiceConnected
- * has run, the getters return null and printerState reports not connected.
+ * has run, the getters return null and printerState reports not connected. A refused, empty or
+ * dead binding is retried a limited number of times, with a growing delay between attempts.
  */
 package gotone.eagle.pos.util.print.newland
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.newland.aidl.deviceService.AidlDeviceService
 import com.newland.aidl.printer.AidlPrinter
@@ -28,6 +31,10 @@
     companion object {
         private const val SERVICE_PACKAGE = "com.newland.mtype.service"
         private const val SERVICE_ACTION = "nld_cloudpos_device_service"
+
+        // The delay doubles with every attempt: 1, 2, 4, 8 and 16 seconds.
+        private const val MAX_REBIND_ATTEMPTS = 5
+        private const val REBIND_BASE_DELAY_MS = 1000L
 
         @Volatile
         private var aidlDeviceService: AidlDeviceService? = null
@@ -57,15 +64,39 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { bind() }
+
+    // Retries used since the last connect() call or the last successful connection.
+    @Volatile
+    private var rebindAttempts = 0
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             aidlDeviceService = AidlDeviceService.Stub.asInterface(service)
+            rebindAttempts = 0
             AppLog.d(TAG, "设备服务已连接：$name")
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             aidlDeviceService = null
             AppLog.d(TAG, "设备服务已断开：$name")
+        }
+
+        // Unlike a plain disconnect, the system never revives this binding, for example after the
+        // service package was updated. It has to be released and made again.
+        override fun onBindingDied(name: ComponentName?) {
+            aidlDeviceService = null
+            AppLog.e(TAG, "设备服务绑定已失效：$name")
+            releaseBinding()
+            scheduleRebind()
+        }
+
+        // The shared proxy is left alone here, since another instance may have stored it.
+        override fun onNullBinding(name: ComponentName?) {
+            AppLog.e(TAG, "设备服务返回空绑定：$name")
+            releaseBinding()
+            scheduleRebind()
         }
     }
 
@@ -76,14 +107,22 @@
         get() = if (aidlDeviceService != null) "已连接" else "未连接"
 
     /**
-     * 绑定设备服务，连接结果在 onServiceConnected 回调
+     * 绑定设备服务，连接结果在 onServiceConnected 回调；绑定失败或失效时自动重试，
+     * 重试次数用尽后可再次调用，重新开始
      */
     fun connect() {
+        rebindAttempts = 0
+        bind()
+    }
+
+    @Synchronized
+    private fun bind() {
+        mainHandler.removeCallbacks(rebindTask)
         // The package pins the intent to one app, since bindService rejects implicit service
         // intents on current Android.
         val intent = Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE)
         // A thrown exception, for example a SecurityException, is treated like a failed bind, so
-        // both cases end in the same log below.
+        // both cases end in the same log and retry below.
         val bound = try {
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
@@ -92,6 +131,30 @@
         }
         if (!bound) {
             AppLog.e(TAG, "未找到设备服务 $SERVICE_PACKAGE")
+            scheduleRebind()
+        }
+    }
+
+    /**
+     * 延迟后重新绑定，间隔逐次翻倍，次数用尽后停止
+     */
+    @Synchronized
+    private fun scheduleRebind() {
+        val attempt = rebindAttempts
+        if (attempt >= MAX_REBIND_ATTEMPTS) {
+            AppLog.e(TAG, "已重试 $MAX_REBIND_ATTEMPTS 次，停止重新绑定设备服务")
+            return
+        }
+        rebindAttempts = attempt + 1
+        mainHandler.removeCallbacks(rebindTask)
+        mainHandler.postDelayed(rebindTask, REBIND_BASE_DELAY_MS shl attempt)
+    }
+
+    private fun releaseBinding() {
+        try {
+            context.unbindService(serviceConnection)
+        } catch (e: Exception) {
+            AppLog.e(TAG, "解除绑定设备服务失败：$e")
         }
     }
 }
